The offer list starts a category fetch every time it resumes, and whatever answer comes back is applied to the fragment, whenever it arrives. If the user leaves the screen while a fetch is still running, a late failure pops a network error dialog over whatever screen is showing now. A late success can replace the list with an older answer. An earlier answer can also hide the spinner while the newer fetch is still loading. Only the answer to the fetch that is still current should touch the list, the spinner or the error dialog.

Today setData runs from onResume. When the arguments carry a "Category", it turns the shared spinner on and calls OffersProvider.getSharedInstance().getOfferList with the fragment itself as the listener. The fragment's listUpdated pushes the offers into mAdapter and hides the spinner. Its listFailed hides the spinner and calls TalsaviaDialogUtil.showNetworkError(getTalsaviaActivity()). Nothing ties an answer to the fetch that produced it, and nothing looks at whether the fragment is still on screen when the answer arrives.

That causes three problems. First, the fragment is replaced through replaceFragment with a back stack entry, for example when the user opens an offer. It is then paused and later resumed, and every resume starts another fetch. The answers to these fetches can arrive in any order, and each one is applied as if it were the only one. Second, the first answer to arrive hides the spinner even though a newer fetch is still running. Third, a failure that arrives after the user has moved on calls showNetworkError with whatever getTalsaviaActivity returns at that moment. The dialog then appears over an unrelated screen, or it gets a null activity if the fragment has been detached.

Here is one example under the present lines. The fragment resumes, fetch A starts and the spinner goes on. The user taps an offer before A returns, so the fragment pauses. Then A fails: the spinner goes off, which is fine, but the network error dialog appears on top of the offer detail. If the user comes back instead, fetch B starts. If A then succeeds after B, the list shows A's offers and the spinner went off when B answered. Under the new lines, pausing marks A as abandoned, so its answer, success or failure, is dropped. The spinner that A turned on is turned off during the pause. Only B's answer is applied.

I want to keep the rule that every resume with a category fetches again, because the list refreshes on return on purpose. What changes is which answers count. The cleanest signal the fragment has is a counter of the fetches it has started, kept in a field. Each fetch captures the counter's new value, and its answer is honoured only if the counter still holds that value when the answer comes back. Pausing bumps the counter too, so any fetch still running at pause time becomes stale immediately.

To attach the captured value to an answer, the fetch can no longer pass the fragment itself as the listener. The provider's callback carries no request identity. So each fetch gets its own small anonymous OffersProvider.OfferListListener that compares its captured number with the current counter. If they match, it forwards to the fragment's own listUpdated or listFailed. Those public methods keep their signatures and the implements clause stays as it is, so anything that relies on the fragment being an OfferListListener still works. The interface probably declares only these two methods, since the fragment overrides exactly those; that still has to be checked when this compiles.

I considered unregistering the listener in the provider on pause. That would need a cancel method that OffersProvider may not have, and this change should not define things in other classes. A per-request wrapper needs nothing from the provider beyond what is already called. I also considered checking isAdded() or the activity for null inside listFailed. That would stop the crash-prone dialog, but it would not stop an older answer from overwriting a newer one, nor stop the spinner going off early. The counter handles all three with one rule.

Dropping a stale answer creates a responsibility: the spinner that its fetch turned on still has to go off. The wrapper cannot do that for a stale answer, because by then a newer fetch may own the spinner. So onPause hides the spinner itself, but only when a fetch from this fragment is still outstanding. A boolean field tracks that. setData sets it when it turns the spinner on, listUpdated and listFailed clear it, and onPause clears it when it hides the spinner. Without that flag, pausing a fragment that built its list from "Offers", or whose fetch already finished, would switch off a spinner that some other screen may have turned on.

Ordering with the next screen matters here. The outgoing fragment is probably paused before the incoming one resumes during replaceFragment, so hiding the spinner in onPause should not undo a spinner the new screen just turned on. That is the usual fragment lifecycle order, but I still need to check it against how replaceFragment commits its transaction.

The callbacks probably arrive on the main thread, like onPause and onResume, because listUpdated already touches the adapter directly. So plain int and boolean fields are enough and need no synchronisation. Counter overflow is not a practical concern for a count of screen visits.

Edge cases: the "Offers" branch never sets the waiting flag, so its behaviour is unchanged, and a pause there only bumps a counter no one is waiting on. With no arguments, or with neither key, nothing changes either. Two fetches without a pause in between cannot happen through onResume alone, but if they did, the older answer would still be ignored and the newer one would hide the spinner. A failed fetch that is still current behaves exactly as today: spinner off, then the network error dialog.

Two comments become false and must be mended. The one at the fetch says the fragment itself is the callback, and it now names the per-fetch listener and the rule it applies. The header says both callbacks turn off the spinner, and it now adds that a pause drops a pending answer and hides the spinner itself. The comment in listFailed about ordering the spinner before the dialog stays true.

A test should start a category fetch, pause the fragment, then deliver a failure through the captured listener. It should assert that no dialog is requested and that the spinner was turned off exactly once, at pause. A second test should resume twice with a pause between, deliver the second fetch's success first and the first fetch's success after it, and assert that the adapter holds the second list. A third should pause a fragment built from "Offers" and assert that the spinner is left alone.

@@ -3,7 +3,9 @@
  * passed in the arguments or straight from an offer list passed in the arguments. onCreateView
  * builds the view and item clicks, and onResume calls setData, which attaches the adapter and
  * picks the source. For a category fetch, the provider answers through listUpdated or listFailed,
- * and both turn off the shared loading spinner that setData turned on.
+ * and both turn off the shared loading spinner that setData turned on. Only the answer to the
+ * latest fetch made while resumed is used; onPause drops any pending answer and turns the spinner
+ * off itself.
  */
 package com.talsavia.android.talsavia.fragments;
 
@@ -30,6 +32,12 @@
 	private FragmentHotelList viewGen;
 	private OfferListAdapter mAdapter;
 	
+	// Counts the category fetches started here; pausing counts too, so an answer is used only
+	// when its fetch is still the latest one.
+	private int mRequestCount;
+	// True while a category fetch of this fragment holds the shared spinner on.
+	private boolean mWaiting;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -55,6 +63,18 @@
 		setData();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A fetch still running now belongs to a screen the user has left. Its answer will be
+		// dropped, so the spinner it turned on is turned off here instead.
+		mRequestCount++;
+		if (mWaiting) {
+			mWaiting = false;
+			LoadingUtil.getSharedInstance().setShowSpinner(false);
+		}
+	}
+	
 	private void setData() {
 		// The adapter is made once and kept, but it is attached to the list again on every resume
 		// because the view may have been rebuilt.
@@ -74,9 +94,26 @@
 				LoadingUtil.getSharedInstance().setShowSpinner(true);
 				
 				OfferCategoryObject category = (OfferCategoryObject) getArguments().getSerializable("Category");
-				// Each resume with a category starts a fresh fetch, with this fragment as the
-				// callback.
-				OffersProvider.getSharedInstance().getOfferList(category.getDetail(), this);
+				// Each resume with a category starts a fresh fetch. Its listener passes the answer
+				// on only while this fetch is still the latest one, so late or out of order
+				// answers do not touch the list, the spinner or the error dialog.
+				final int request = ++mRequestCount;
+				mWaiting = true;
+				OffersProvider.getSharedInstance().getOfferList(category.getDetail(), new OffersProvider.OfferListListener() {
+					@Override
+					public void listUpdated(ArrayList<OfferObject> offers) {
+						if (request == mRequestCount) {
+							OfferListFragment.this.listUpdated(offers);
+						}
+					}
+
+					@Override
+					public void listFailed() {
+						if (request == mRequestCount) {
+							OfferListFragment.this.listFailed();
+						}
+					}
+				});
 			}
 			else if (getArguments().containsKey("Offers")) {
 				ArrayList<OfferObject> offers = (ArrayList<OfferObject>) getArguments().getSerializable("Offers");
@@ -88,6 +125,7 @@
 	@Override
 	public void listUpdated(ArrayList<OfferObject> offers) {
 		mAdapter.setData(offers);
+		mWaiting = false;
 		
 		/* Hide Spinner */
 		LoadingUtil.getSharedInstance().setShowSpinner(false);
@@ -95,6 +133,8 @@
 
 	@Override
 	public void listFailed() {
+		mWaiting = false;
+		
 		/* Hide Spinner */
 		LoadingUtil.getSharedInstance().setShowSpinner(false);
 
